The catalog tests check each lookup only in whichever DAO form the author happened to pick. Category lookups with an unknown key are tried only through JPA, and no test checks that the escalafon really belongs to the key. The empty list case covers two of the six finders, and a single code or an unseeded code is never looked up. The menu ordering runs only through JPA, and the P10OTRO role is seeded but never asserted. Every catalog finder, both DAO forms of the menu and both seeded roles should be held to the same contract, so that a regression in either form shows up.

Today `catalogosAcademicos` is one test that packs three concerns together: categories, the code-list finders for the three catalogs, and the gran areas. Its coverage is uneven. `CCategoriaHDAO.findById` is asserted only for the description of a known row, and `CCategoriaJDAO.findById` only for the escalafon code and the null result for an unknown code. Neither form is checked the way the other is. The comment above the category lookup says the key is the code together with its escalafon, yet no assertion looks up "P7C" under a wrong escalafon. If a DAO ignored the escalafon, every line would still pass.

The six code-list finders are called one after another, each with the list of "P7A" and "P7B". Each must return P7B then P7A because of the descriptions. That part is symmetric. The empty list case, where the comment promises all rows, is tried only with `CDisciplinaDesagregadaHDAO` and `CCampoAplicacionJDAO`. The other four could break that rule unnoticed. Nothing calls a finder with a single code or with a code that has no row. So no test shows that the list really filters rather than returning everything sorted.

`menuOrdenado` sets `TestDb.daoActivo("JPA")` and nothing else. The Hibernate form of the menu service, probably the default once `restaurar` clears the choice, is never made to prove its ordering. In `administracion` the P10OTRO role exists only to supply a function that P10ROL must not get. The lookup for P10OTRO itself, which should give ALTA and AJENA, is never made. So a function linked to two roles is never shown to come back for both.

I want one set of assertions applied to every finder, so I describe each finder as a value. A small private interface with one method does this. It takes a `List<String>`, returns a `Collection<?>` and throws `Exception`. A helper builds a `LinkedHashMap` from a readable name, such as "primaria HIB" or "campo JPA", to a method reference for each of the six static finders. The name goes in as the assertion message, like the `dao` string in the existing configuration loop, so a failure says which catalog and which form broke. `LinkedHashMap` keeps the loop in a fixed order, which makes failures repeatable. It needs a new import next to `HashMap`.

Why not copy each new assertion six times? The existing code already shows where that leads. The copied block grows, and the copies drift apart, which is how the empty list case came to cover only two finders. A generic helper taking a `Class` and reflecting on method names would also work, but the file uses reflection only where it must reach a private static field. Method references keep the calls checked by the compiler. The returned collections go through the existing `codigos` helper unchanged. It already accepts `Collection<?>` and maps each of the three catalog types to its code.

For each finder the loop keeps the present ordering check. For "P7A", "P7B" it still expects P7B then P7A. A single code list of "P7A" must give exactly that one code. That shows the result is filtered by the list and not just the whole table. A list of "P7B" and "NO" must give only P7B. That pins that an unseeded code is skipped rather than failing or widening the result. I leave out a list of only unknown codes. An implementation could reasonably treat that specially, and the mixed list already shows the skipping. The empty list case moves into the loop, so all six finders must return both seeded codes when given `Collections.<String>emptyList()`. The explicit type argument names the element type that the interface's `List<String>` parameter expects.

Take the example "P7B", "NO" passed to the Hibernate primaria finder. Today nothing asks this. After the change the expected list is [P7B], because only that code has a row. The same input to the JPA campo finder must give [P7B] as well, and the "campo JPA" message names it if it does not.

I split the test into three methods: `categorias`, `disciplinasYCampos` and `granAreas`. A failure in the category lookups then no longer hides the state of the finders or the areas, and each name says what broke. The areas part keeps its loop and its `|=` flag unchanged. There is no JPA area DAO in reach, so I add nothing there.

In `categorias` both forms get the same four checks. For the seeded key "P7C" with escalafon "P7E", the description must be "Categoria P7" and the escalafon code "P7E". An unknown code "NO" under "P7E" must give null. The seeded code "P7C" under an escalafon "NO" must also give null, because the escalafon is part of the key. Today `CCategoriaHDAO.findById` with an unknown key is never called. Hibernate's usual lookup returns null, so the Hibernate DAO probably behaves like the JPA one. This assertion pins that contract rather than assuming it. Both `findById` methods probably return `CCategoria`, since one already answers `getDescripcion` and the other `getEscalafon`.

For the menu I reuse the pattern already in `administracion`: loop over "HIB" and "JPA", call `TestDb.daoActivo` with each, then collect the P8 entries. The list and the filter move inside the loop so each form starts empty. The assertion then carries the form's name as its message. The expected order stays "primero", "segundo". The seed still inserts orden 2 first, so both forms must sort. `restaurar` clears the choice afterwards, as before. The comment in `datos` about the menu rows now says the ordering must hold whichever form the service uses.

In `administracion` a second user with role P10OTRO must get exactly P10_ALTA and P10_BAJA's opposite: P10_ALTA and P10_AJENA, each mapped to an empty string. With the seeded links, P10ROL gives {P10_ALTA, P10_BAJA} and P10OTRO gives {P10_ALTA, P10_AJENA}. Function 9001 appears in both. This catches a lookup that assigns a shared function to only the first role that names it. The run under `TestDb.AGRUPACION_ESTANDAR` becomes a block lambda that checks both users. The grouping rules are likeliest to matter exactly where one function joins to two roles. Both maps and both users are assigned once, so the lambda can capture them. The comment in `datos` that explains the two roles now also states what P10OTRO must give.

Nothing existing is loosened. Every assertion the old `catalogosAcademicos` made still runs: the category description and escalafon checks, the unknown-code null, the six orderings, the two empty-list checks and the area check. The configuration tests are untouched. The seeded rows do not change, so `REPLACE INTO` still makes reruns safe.

One edge to keep in mind is that `codigos` casts anything that is not a primaria or a desagregada to `CCampoAplicacion`. An empty result from the mixed list would still pass through it cleanly. A wrong element type from a finder would show up as a `ClassCastException` inside the named loop iteration. That is acceptable, because JUnit reports it against the test.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +70,15 @@
 		}
 		TestDb.exec("REPLACE INTO global.granarea (area_codigo) VALUES (?)", "P7G");
 		// Orden 2 is inserted before orden 1, so menuOrdenado passes only if the service sorts by
-		// orden rather than returning rows in insertion order.
+		// orden rather than returning rows in insertion order, whichever DAO form it uses.
 		TestDb.exec("REPLACE INTO global.menu (id_modulo, id_menu, orden) VALUES (?, ?, ?)", "P8", "segundo", 2);
 		TestDb.exec("REPLACE INTO global.menu (id_modulo, id_menu, orden) VALUES (?, ?, ?)", "P8", "primero", 1);
 		TestDb.exec("REPLACE INTO FUNCION (id, funcion) VALUES (?, ?)", 9001, "P10_ALTA");
 		TestDb.exec("REPLACE INTO FUNCION (id, funcion) VALUES (?, ?)", 9002, "P10_BAJA");
 		TestDb.exec("REPLACE INTO FUNCION (id, funcion) VALUES (?, ?)", 9003, "P10_AJENA");
 		// P10ROL holds functions 9001 and 9002, while P10OTRO shares 9001 and adds 9003. A lookup
-		// for P10ROL must therefore yield exactly ALTA and BAJA and leave out AJENA.
+		// for P10ROL must therefore yield exactly ALTA and BAJA and leave out AJENA, and one for
+		// P10OTRO exactly ALTA and AJENA and leave out BAJA.
 		for (Object[] fila : new Object[][] {{"P10ROL", 9001}, {"P10ROL", 9002}, {"P10OTRO", 9001}, {"P10OTRO", 9003}}) {
 			TestDb.exec("REPLACE INTO FUNCION_ROL (rol, funcion_id) VALUES (?, ?)", fila);
 		}
@@ -104,30 +106,67 @@
 		return codigos;
 	}
 
-	@Test
-	public void catalogosAcademicos() throws Exception {
+	/** One catalog finder by a list of codes, so every catalog and DAO form shares the same assertions. */
+	private interface Buscador {
+		Collection<?> buscar(List<String> codigos) throws Exception;
+	}
+
+	/**
+	 * Every finder by a list of codes, keyed by a name that serves as the assertion message. The
+	 * map keeps insertion order so the checks always run in the same sequence.
+	 */
+	private static Map<String, Buscador> buscadores() {
+		Map<String, Buscador> buscadores = new LinkedHashMap<String, Buscador>();
+		buscadores.put("primaria HIB", CDisciplinaPrimariaHDAO::findDisciplinasPrimariaByCodigo);
+		buscadores.put("primaria JPA", CDisciplinaPrimariaJDAO::findDisciplinasPrimariaByCodigo);
+		buscadores.put("desagregada HIB", CDisciplinaDesagregadaHDAO::findDisciplinasByCodigo);
+		buscadores.put("desagregada JPA", CDisciplinaDesagregadaJDAO::findDisciplinasByCodigo);
+		buscadores.put("campo HIB", CCampoAplicacionHDAO::findCamposAplicacionByCodigo);
+		buscadores.put("campo JPA", CCampoAplicacionJDAO::findCamposAplicacionByCodigo);
+		return buscadores;
+	}
+
+	@Test
+	public void categorias() throws Exception {
 		// The categoria key is the code together with its escalafon, and both must match the
-		// seeded pair.
+		// seeded pair. Each DAO form must return the same row.
 		CCategoria buscada = new CCategoria("P7C", new CEscalafon("P7E"));
 		Assert.assertEquals("Categoria P7", CCategoriaHDAO.findById(buscada).getDescripcion());
+		Assert.assertEquals("P7E", CCategoriaHDAO.findById(buscada).getEscalafon().getCodigo());
+		Assert.assertEquals("Categoria P7", CCategoriaJDAO.findById(buscada).getDescripcion());
 		Assert.assertEquals("P7E", CCategoriaJDAO.findById(buscada).getEscalafon().getCodigo());
-		// An unknown code with an existing escalafon gives null rather than an exception.
+		// An unknown code with an existing escalafon gives null rather than an exception, in
+		// both forms.
+		Assert.assertNull(CCategoriaHDAO.findById(new CCategoria("NO", new CEscalafon("P7E"))));
 		Assert.assertNull(CCategoriaJDAO.findById(new CCategoria("NO", new CEscalafon("P7E"))));
-
-		// by a list of codes, ordered by descripcion
+		// The seeded code under an escalafon it does not belong to is not found either, since the
+		// escalafon is part of the key.
+		Assert.assertNull(CCategoriaHDAO.findById(new CCategoria("P7C", new CEscalafon("NO"))));
+		Assert.assertNull(CCategoriaJDAO.findById(new CCategoria("P7C", new CEscalafon("NO"))));
+	}
+
+	@Test
+	public void disciplinasYCampos() throws Exception {
+		// by a list of codes, ordered by descripcion, for every catalog in each DAO form; the
+		// finder's name is the assertion message, so a failure shows which one broke
 		List<String> ambos = Arrays.asList("P7A", "P7B");
-		// The codes are requested in code order, yet P7B must come first, so the result follows
-		// the descriptions and not the input list.
-		Assert.assertEquals(Arrays.asList("P7B", "P7A"), codigos(CDisciplinaPrimariaHDAO.findDisciplinasPrimariaByCodigo(ambos)));
-		Assert.assertEquals(Arrays.asList("P7B", "P7A"), codigos(CDisciplinaPrimariaJDAO.findDisciplinasPrimariaByCodigo(ambos)));
-		Assert.assertEquals(Arrays.asList("P7B", "P7A"), codigos(CDisciplinaDesagregadaHDAO.findDisciplinasByCodigo(ambos)));
-		Assert.assertEquals(Arrays.asList("P7B", "P7A"), codigos(CDisciplinaDesagregadaJDAO.findDisciplinasByCodigo(ambos)));
-		Assert.assertEquals(Arrays.asList("P7B", "P7A"), codigos(CCampoAplicacionHDAO.findCamposAplicacionByCodigo(ambos)));
-		Assert.assertEquals(Arrays.asList("P7B", "P7A"), codigos(CCampoAplicacionJDAO.findCamposAplicacionByCodigo(ambos)));
-		// an empty list gives them all
-		Assert.assertTrue(codigos(CDisciplinaDesagregadaHDAO.findDisciplinasByCodigo(Collections.emptyList())).containsAll(ambos));
-		Assert.assertTrue(codigos(CCampoAplicacionJDAO.findCamposAplicacionByCodigo(Collections.emptyList())).containsAll(ambos));
-
+		for (Map.Entry<String, Buscador> buscador : buscadores().entrySet()) {
+			String nombre = buscador.getKey();
+			// The codes are requested in code order, yet P7B must come first, so the result
+			// follows the descriptions and not the input list.
+			Assert.assertEquals(nombre, Arrays.asList("P7B", "P7A"), codigos(buscador.getValue().buscar(ambos)));
+			// A single code gives just that row, so the list filters and does not return the
+			// whole catalog.
+			Assert.assertEquals(nombre, Arrays.asList("P7A"), codigos(buscador.getValue().buscar(Arrays.asList("P7A"))));
+			// A code with no row is skipped and the known one still comes back.
+			Assert.assertEquals(nombre, Arrays.asList("P7B"), codigos(buscador.getValue().buscar(Arrays.asList("P7B", "NO"))));
+			// an empty list gives them all
+			Assert.assertTrue(nombre, codigos(buscador.getValue().buscar(Collections.<String>emptyList())).containsAll(ambos));
+		}
+	}
+
+	@Test
+	public void granAreas() throws Exception {
 		// Areas can come in any order and include other rows, so the loop only records whether P7G
 		// appears; |= keeps the flag true once it is set.
 		boolean hallada = false;
@@ -139,15 +178,19 @@
 
 	@Test
 	public void menuOrdenado() throws Exception {
-		TestDb.daoActivo("JPA");
-		List<String> menu = new ArrayList<String>();
-		for (CMenu item : CMenuService.findAllMenu()) {
-			// Other modules can share the menu table, so filtering on P8 leaves just the two
-			// seeded entries.
-			if ("P8".equals(item.getId().getIdModulo()))
-				menu.add(item.getId().getIdMenu());
-		}
-		Assert.assertEquals(Arrays.asList("primero", "segundo"), menu);
+		// The ordering must hold with each DAO form. The form's name is the assertion message, so
+		// a failure shows which form broke.
+		for (String dao : new String[] {"HIB", "JPA"}) {
+			TestDb.daoActivo(dao);
+			List<String> menu = new ArrayList<String>();
+			for (CMenu item : CMenuService.findAllMenu()) {
+				// Other modules can share the menu table, so filtering on P8 leaves just the two
+				// seeded entries.
+				if ("P8".equals(item.getId().getIdModulo()))
+					menu.add(item.getId().getIdMenu());
+			}
+			Assert.assertEquals(dao, Arrays.asList("primero", "segundo"), menu);
+		}
 	}
 
 	@Test
@@ -160,9 +203,19 @@
 		esperado.put("P10_ALTA", "");
 		esperado.put("P10_BAJA", "");
 		Assert.assertEquals(esperado, CAdministracionService.darFuncionesUsuarioMap(usuario));
-		// also on a server that holds queries to the standard grouping rules
-		TestDb.conVariableHibernate(TestDb.AGRUPACION_ESTANDAR,
-				() -> Assert.assertEquals(esperado, CAdministracionService.darFuncionesUsuarioMap(usuario)));
+		// The function shared by both roles comes back for P10OTRO too, together with its own
+		// AJENA and without BAJA, which only P10ROL holds.
+		Usuario otro = new Usuario();
+		otro.setRol("P10OTRO");
+		Map<String, String> esperadoOtro = new HashMap<String, String>();
+		esperadoOtro.put("P10_ALTA", "");
+		esperadoOtro.put("P10_AJENA", "");
+		Assert.assertEquals(esperadoOtro, CAdministracionService.darFuncionesUsuarioMap(otro));
+		// also on a server that holds queries to the standard grouping rules, for both roles
+		TestDb.conVariableHibernate(TestDb.AGRUPACION_ESTANDAR, () -> {
+			Assert.assertEquals(esperado, CAdministracionService.darFuncionesUsuarioMap(usuario));
+			Assert.assertEquals(esperadoOtro, CAdministracionService.darFuncionesUsuarioMap(otro));
+		});
 		// The configuration read must work with each DAO form. The form's name is the assertion
 		// message, so a failure shows which form broke.
 		for (String dao : new String[] {"HIB", "JPA"}) {
